A test that arranges a dialog answer cannot check that the dialog actually showed and was answered. An answer whose dialog never appears keeps polling after its test ends, so it could press a button in a later test's dialog. Tests should be able to check for the answer, and leftover answers should stop when the test ends.

Today answerDialog schedules an anonymous Runnable with display.timerExec. Every 50 ms it looks through the display's shells for one with the given title and a Button with the given label. When it finds one, it optionally fills the first Text, presses the button and stops. Otherwise it reschedules itself. The method returns void, so the caller learns nothing. If no matching dialog ever shows, the poll runs for the life of the JVM. afterEach only closes shells and pumps, and does nothing about these timers. Take a test that calls answerDialog("Save As...", "/editor/rules/copy.vcga", "OK") on a path where the dialog does not open. It passes or fails for other reasons, and its poller is still armed when a later test opens its own "Save As..." dialog. The stale poller then types the old path into that dialog and presses OK.

I want two things. First, answerDialog returns a BooleanSupplier that turns true once the button has been pressed. A test can then pumpUntil on it or assert on it. Second, the poller is kept in a static list of pending answers. It removes itself when it answers, and afterEach cancels whatever is still pending with display.timerExec(-1, runnable), which is how SWT cancels a scheduled timer. I prefer cancelling to failing in afterEach. Some tests may arrange an answer only defensively, and silently failing them would change what they get today. Tests that care can now assert explicitly.

The answered flag is a one-element boolean array. Everything runs on the UI thread, so nothing atomic is needed, and no new import is needed. I set the flag and remove the poller from the list before notifyListeners. If pressing the button starts a nested event loop, for example another dialog, the answer already counts as given, and afterEach will not try to cancel it. The list is a CopyOnWriteArrayList like log, so removing from it while afterEach iterates is safe.

Existing callers use answerDialog as a statement, and that still compiles and behaves the same while a test runs. The only difference shows up after a test ends. A test should check that the supplier is false before the dialog opens and true after the step that opens it. It should also check that an unanswered poller no longer touches a dialog opened in the next test.

@@ -58,9 +58,14 @@
 		context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(TestHost.class, k -> start());
 	}
 
-	/** Closes the windows a test left open. */
+	/** Closes the windows a test left open and stops the dialog answers whose dialog never showed. */
 	@Override
 	public void afterEach(ExtensionContext context) {
+		// A negative delay cancels the scheduled poll, so it cannot answer a later test's dialog.
+		for (Runnable answer : pendingAnswers) {
+			display.timerExec(-1, answer);
+		}
+		pendingAnswers.clear();
 		// Shells a test left open are closed, then the queue is pumped so their close events run
 		// before the next test.
 		for (Shell shell : display.getShells()) {
@@ -159,11 +164,18 @@
 		return JsonConverter.MAPPER.readTree(answer.get().body());
 	}
 
-	/** Answers the dialog with the title and button that shows next: types the text, if any, and presses the button. */
-	public static void answerDialog(String title, String text, String button) {
-		// This polls every 50 ms and reschedules itself until a matching dialog shows, so call it
-		// before the step that opens the dialog.
-		display.timerExec(50, new Runnable() {
+	/** the dialog answers that still wait for their dialog */
+	private static final List<Runnable> pendingAnswers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Answers the dialog with the title and button that shows next: types the text, if any, and presses the button.
+	 * The result tells whether the dialog has been answered.
+	 */
+	public static BooleanSupplier answerDialog(String title, String text, String button) {
+		// This polls every 50 ms and reschedules itself until a matching dialog shows or the test
+		// ends, so call it before the step that opens the dialog.
+		boolean[] answered = {false};
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -173,13 +185,18 @@
 							// The first Text below the shell gets the text.
 							find(shell, Text.class, null).setText(text);
 						}
+						answered[0] = true;
+						pendingAnswers.remove(this);
 						b.notifyListeners(SWT.Selection, null);
 						return;
 					}
 				}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		pendingAnswers.add(poll);
+		display.timerExec(50, poll);
+		return () -> answered[0];
 	}
 
 	/** The first control of the type (with the label, if given) below the composite. */
